The grid frame's request handler fails badly on requests it cannot serve. Asking to watch a program before any details have been shown throws a NullPointerException on the UI thread. A details request without a program handle quietly asks the engine for handle 0. If reading the details throws, the response handle is never released. Unknown requests, and messages without a request ID, vanish without trace. Redisplaying the frame also assumes its view stack is never empty. Each of these cases should be turned away or recovered with a clear warning instead of crashing or leaking.

The frame's Handler reads a request ID and an optional "Data" value from the message bundle and switches on the ID. For a details request it calls into the engine, releases the response handle and pushes the single-show view. For a watch request it copies the single-show view's program details into the remote view. For a filters request it pushes a new filters list. Every path assumes the request is well formed and that the requests come in the expected order.

The worst gap is the watch request. Its own comment says mSingleShow is only created by SG_SHOW_PROGRAM_DETAILS, so that request "must have been handled before this one". Nothing enforces that. If a watch request arrives first, mSingleShow.getProgramDetails() dereferences null inside handleMessage, and the app crashes on the UI thread. A second, quieter case exists too. The details branch creates mSingleShow before it knows whether any details will come back. After a details request that returned nothing, mSingleShow exists but probably holds no details, and the remote view would be handed null. I mean to check both conditions, log a warning and break out without pushing the remote view. That keeps the user on the screen they are on instead of opening a remote for no program. mRemoteView may still be constructed first, which is harmless because it is reused later anyway.

The details branch has two problems. First, b.getInt("Data") returns 0 when the key is absent. The engine is then asked for the details of handle 0, and handle 0 is released, which is at best meaningless and at worst frees something that belongs to someone else. I check containsKey("Data") before reading it and before creating mSingleShow. A malformed request then touches neither the engine nor the view. Second, JNIReleaseResponseInfo runs only if JNIGetProgramDetails returns normally. If the native call throws, the response info leaks. Wrapping the fetch in try/finally guarantees the release. The exception still propagates as it does today, so failures are not hidden, but the handle no longer leaks. The existing comment about the order of read and release stays true, and I extend it to say the release also happens on failure.

When details do come back null, the current code already pushes nothing, which is right. But it does so silently, so a blank tap gives no clue. I add an else branch with a warning that names the handle. The view stack behaves exactly as before.

At the top of the handler, a message with no "ReqID" gives getInt a default of 0. Whether 0 matches any SGRequestID constant is something I still have to check. Either way, treating a missing ID as a real one is wrong. Checking containsKey("ReqID") and returning early with a warning that includes msg.what makes the failure explicit. msg.getData() never returns null, since it creates an empty Bundle on demand, so no separate null check is needed there.

For IDs that are present but match no case, the switch simply falls out. A default branch that logs the unhandled ID turns a silent no-op into something a developer can spot when a new request type is posted to this frame without a handler for it. No caller gets a different result from this, because nothing was done before either.

setVisibility calls getTopmostView().onDisplayView(false) whenever the frame is made visible and the grid already exists. If the stack has been emptied, getTopmostView() probably returns null, and that call throws while the frame is becoming visible. I am not certain of the empty-stack behaviour of getTopmostView, so I guard both ways of reading it by calling it once for the check and once for the call. In the empty case I push mGrid back and log a warning, so the frame shows the grid rather than nothing. Pushing presumably displays the view, as it does on first showing. Making the frame recreate the grid would also work, but mGrid already exists and pushing it again is the smaller step.

I use android.util.Log for all of these warnings. It needs one import and a TAG constant. The alternatives the code suggests are throwing, which just moves the crash around, or passing errors back to the poster, for which there is no channel: handleMessage returns nothing and the senders are elsewhere. Warnings plus refusing to act is the only response the frame can give on its own. The messages say which request failed and why, because that is what someone reading the log needs.

Two examples make the difference concrete. Take a message whose bundle holds only ReqID = SG_PROGRAM_WATCH, posted before any details request. Today mRemoteView is created, then mSingleShow.getProgramDetails() throws NullPointerException. With the new lines, mRemoteView is created, the guard sees mSingleShow == null, the warning "Cannot open the remote view: no program details have been shown yet" is logged and nothing is pushed. Now take a bundle with ReqID = SG_SHOW_PROGRAM_DETAILS and no "Data". Today JNIGetProgramDetails(0, -1) and JNIReleaseResponseInfo(0) are both called. With the new lines neither runs, and mSingleShow is not created.

Nothing changes for well-formed traffic. A details request with a valid handle still fetches, releases and pushes in the same order. A watch request after successful details still pushes the remote view with those details. Filters requests are untouched. The activity still finds the frame by id and calls initialize, and initialize's behaviour is unchanged.

Tests should pin down five things. A watch request with no prior details request, and one after a details request that returned null, must both leave the view stack unchanged without throwing. A details request missing "Data" must not reach the engine. A details request whose engine fetch throws must still release the handle. Redisplaying a frame whose stack is empty must leave the grid on top. The happy paths for all three request types should be asserted alongside, so the guards do not swallow valid requests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class SGGridFrame extends SGFrameLayout
 {
+	private static final String TAG = "SGGridFrame";
+	
 	private SGGrid mGrid = null;
 	private SGSingleShow mSingleShow = null;
 	private Handler mCallbackHandler = null; 
@@ -57,7 +60,17 @@
         	}
         	else
         	{
-        		getTopmostView().onDisplayView(false);
+        		if(getTopmostView() != null)
+        		{
+        			getTopmostView().onDisplayView(false);
+        		}
+        		else
+        		{
+        			// The stack should never be empty once the grid exists; put the grid back
+        			// rather than leave the frame showing nothing.
+        			Log.w(TAG, "View stack is empty on redisplay; showing the grid again");
+        			pushView(mGrid);
+        		}
         	}
         }
         super.setVisibility(visibility);
@@ -83,6 +96,11 @@
 				// Process the message here
 				Bundle b = msg.getData();
 				// Get request ID
+				if( !b.containsKey("ReqID") )
+				{
+					Log.w(TAG, "Ignoring message " + msg.what + ": no request ID in the message data");
+					return;
+				}
 				int iReqID = b.getInt("ReqID");
 				int iProgHandle;
 				
@@ -90,17 +108,34 @@
 				{
 					// Show program details
 					case SGRequestID.SG_SHOW_PROGRAM_DETAILS :
+						if( !b.containsKey("Data") )
+						{
+							Log.w(TAG, "Cannot show program details: the request carries no program handle");
+							break;
+						}
 						iProgHandle = b.getInt("Data");
 						if( mSingleShow == null )
 							mSingleShow = new SGSingleShow(mActParent, mLytInflater, SGGridFrame.this);
-						// The details are read before the handle is released, and the handle is
-						// not used afterwards; if no details come back, nothing is pushed.
-						DetailedProgramInfo ProgDetails = SlingGuideEngine.JNIGetProgramDetails(iProgHandle, -1);
-						SlingGuideEngine.JNIReleaseResponseInfo(iProgHandle);
+						// The details are read before the handle is released, the handle is released
+						// even if reading them fails, and the handle is not used afterwards; if no
+						// details come back, nothing is pushed.
+						DetailedProgramInfo ProgDetails = null;
+						try
+						{
+							ProgDetails = SlingGuideEngine.JNIGetProgramDetails(iProgHandle, -1);
+						}
+						finally
+						{
+							SlingGuideEngine.JNIReleaseResponseInfo(iProgHandle);
+						}
 						if(ProgDetails != null)
 						{
 							mSingleShow.setProgramDetails(ProgDetails, 0);
 							pushView(mSingleShow);
+						}
+						else
+						{
+							Log.w(TAG, "No program details returned for program handle " + iProgHandle);
 						}
 						break;
 					// Remote clicked
@@ -109,8 +144,13 @@
 				    	{
 				    		mRemoteView = new SGRemoteView(mActParent, mLytInflater);
 				    	}
-				    	// mSingleShow is only created by SG_SHOW_PROGRAM_DETAILS, so that request
-				    	// must have been handled before this one.
+				    	// mSingleShow is only created by SG_SHOW_PROGRAM_DETAILS, and it may exist without
+				    	// details if that request got none back; without them there is no program to watch.
+				    	if( mSingleShow == null || mSingleShow.getProgramDetails() == null )
+				    	{
+				    		Log.w(TAG, "Cannot open the remote view: no program details have been shown yet");
+				    		break;
+				    	}
 				    	mRemoteView.setProgramDetails(mSingleShow.getProgramDetails());
 				    	pushView(mRemoteView);
 				      	break;
@@ -122,6 +162,10 @@
 				    	mFiltersMasterList= new SGFiltersMasterListView(mActParent, mLytInflater, SGGridFrame.this);
 				 	    pushView(mFiltersMasterList);
 				    	break;	     
+				    	
+				    default:
+				    	Log.w(TAG, "Ignoring unhandled request ID " + iReqID);
+				    	break;
 				}
 			}
 		};
